On the customer order history screen, the customer's mobile and phone numbers, address and subscriber code are plain text. A technician who wants to call the customer or pass the address on has to retype what is already on the screen, which is slow and error-prone.

Tapping the mobile or phone number should open the dialer with that number filled in. A long press on the address, either number or the subscriber code should copy it and briefly confirm this. On a device without a dialer, tapping a number should copy it instead. Fields with no recorded value should not react, and the displayed texts should stay as they are.

The header labels are write-only today. `onViewCreated` assigns `text` on `customerAddress`, `customerName`, `customerMobile`, `customerPhone` and `customerCode` and attaches nothing else to them in that stretch. The data a technician needs for contacting the customer is therefore on the screen, but it cannot be acted on from there. With `mobile` set to "5550123", the label shows "5550123" and a tap has no handler here. After the change, the same tap starts an `ACTION_DIAL` intent for `tel:5550123`, and a long press puts "5550123" on the clipboard.

I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the call itself to the user, so an accidental tap costs nothing and the app needs no call permission. Setting `autoLink` on the labels would be another route, but it depends on pattern matching over the text and would do nothing for the subscriber code. The fragment already knows which field is a phone number, so explicit listeners are more predictable.

The main trap is the placeholder. Each of these labels falls back to "ثبت نشده" when its field is null, so a listener that simply read the label would try to dial or copy that phrase. I therefore decide from the underlying field and not from the displayed text. `dialOnClick` and `copyOnLongClick` both return early for a null or blank value, and the label then gets no listener at all. This also matters for accessibility, because `setOnClickListener` marks a view as clickable, and a placeholder should not be announced as something to activate.

The address needs slightly different treatment, since its label combines two fields. For `regionName` "North" and `address` "12 Elm" it shows "North-12 Elm", and that whole string is the useful thing to paste into a message. So `copyOnLongClick` uses the field only to decide whether there is something to copy, and it copies `label.text`. If `address` is null while `regionName` is "North", the label reads "North-ثبت نشده". The check on `address` keeps that text off the clipboard.

The types also shape the helpers. `mobile` and `tell` are assigned to `text`, so they must be some kind of `CharSequence`, and `dialOnClick` accepts `CharSequence?`. `subscriberCode` only appears inside a string template and as the argument to `getCustomerOrderHistory`, neither of which shows its type in this file, and it is probably numeric. For that reason `copyOnLongClick` takes `Any?` and checks the string form, which works in either case.

I build the URI with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. Stored numbers can contain characters that are special in a URI. With "5550123#4", parsing "tel:5550123#4" would treat "4" as a fragment, so the extension could be lost. `fromParts` encodes the hash, and the number stays in one piece. I do not reformat or trim the number, because the dialer is better placed to interpret it.

Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the user something to work with. Checking beforehand with `resolveActivity` is less attractive, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The copy path ends in a short toast, "کپی شد", so the user learns what happened. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap in return for one behaviour on every version.

Tap and long press share the two number labels without interfering. The long-click listener returns true, which consumes the gesture, so releasing the finger after a copy does not also open the dialer. The customer name gets no action, since it is rarely needed outside this screen. The text assignments themselves stay exactly as they are, so the screen looks the same. Whether the labels have a comfortable touch size, and whether they should hint that they can be tapped, still has to be checked in the layout.

A fragment test should pin down four things. With a mobile number of "5550123", a click should send an `ACTION_DIAL` intent whose data is `tel:5550123`. With a null or empty `mobile`, the label should have no click listener and no long-click listener. A long press on the address from the "North" example should leave "North-12 Elm" on the clipboard. Finally, when starting the dialer throws `ActivityNotFoundException`, the number should end up on the clipboard and the screen should stay open.

@@ -3,12 +3,21 @@
  * navigation argument. Its fields fill the header labels, and its subscriber code drives a history
  * request to OrderViewModel that is observed for the view's lifetime. Each history row calls back
  * through OnHistoryItemClick into historyItem, which navigates to the invoice detail screen. The
- * back button pops the back stack.
+ * back button pops the back stack. Tapping the mobile or phone label opens the dialer, and a long
+ * press on the address, mobile, phone or subscriber code label copies its text.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,14 +60,22 @@
         binding.customerAddress.text =
             (if ((collectionAddressData.regionName?.length ?: 0) > 0) collectionAddressData.regionName + "-" else "") + (collectionAddressData.address
                 ?: "ثبت نشده")
+        // Only a label that holds real data gets an action, so the placeholder is never dialled
+        // or copied.
+        copyOnLongClick(binding.customerAddress, collectionAddressData.address)
 
         binding.customerName.text = collectionAddressData.lastname ?: "ثبت نشده"
 
         binding.customerMobile.text = collectionAddressData.mobile ?: "ثبت نشده"
+        dialOnClick(binding.customerMobile, collectionAddressData.mobile)
+        copyOnLongClick(binding.customerMobile, collectionAddressData.mobile)
 
         binding.customerPhone.text = collectionAddressData.tell ?: "ثبت نشده"
+        dialOnClick(binding.customerPhone, collectionAddressData.tell)
+        copyOnLongClick(binding.customerPhone, collectionAddressData.tell)
 
         binding.customerCode.text = "${collectionAddressData.subscriberCode ?: "ثبت نشده"}"
+        copyOnLongClick(binding.customerCode, collectionAddressData.subscriberCode)
 
         // The history is only requested when a subscriberCode is present; the label above
         // shows a placeholder for null.
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Opens the dialer with [number] when [label] is tapped. A null or blank number adds no action.
+     */
+    private fun dialOnClick(label: TextView, number: CharSequence?) {
+        if (number.isNullOrBlank()) return
+        label.setOnClickListener { openDialer(number.toString()) }
+    }
+
+    /**
+     * Copies the displayed text of [label] on a long press. [value] is the field behind the label;
+     * when it is null or blank, no action is added.
+     */
+    private fun copyOnLongClick(label: TextView, value: Any?) {
+        if (value?.toString().isNullOrBlank()) return
+        label.setOnLongClickListener {
+            copyToClipboard(label.text)
+            true
+        }
+    }
+
+    /**
      * Passes the tapped response together with the fixed string "history" as the invoice detail
      * screen's two arguments.
      */
@@ -85,4 +122,21 @@
         )
         findNavController().navigate(action)
     }
+
+    /**
+     * Falls back to copying the number on devices that have no dialer.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(number)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text))
+        Toast.makeText(requireContext(), "کپی شد", Toast.LENGTH_SHORT).show()
+    }
 }
